In the container base class, both parse and addToByteArray declare variables first and leave each branch of a type switch to fill them in. A reader has to follow a mutable null or zero placeholder to learn what each case yields, and a forgotten assignment would compile quietly. Make each case state its result directly, with parsing results, written bytes and the method signatures unchanged.

In parse, container starts as null, three branches overwrite it, and the last branch only calls AdbAssert.shouldNeverReachHere. The null a caller receives for an invalid type is therefore whatever the placeholder held at the top, several lines away from the branch that causes it. addToByteArray has the same shape twice over: value is declared without an initialiser and length starts at 0, then each branch sets both. The compiler would catch a missing value, but not a missing length. A new branch that forgot it would leave the loop running zero times and write nothing.

Both methods really map a type to a result, so I want the when to be an expression. In parse that means returning it directly, with the else branch making its assert call and then yielding null in plain sight. In addToByteArray the two results belong together, so each branch yields a pair of width and value, which I destructure into the existing names length and value. The loop below then needs no attention. Short.SIZE_BYTES and Int.SIZE_BYTES replace the bare 2 and 4 and sit well beside the Byte.SIZE_BITS already used there.

I considered replacing addToByteArray with a little-endian ByteBuffer. It is protected, though, so the container subclasses may well call it, and its documented habit of ignoring other types would have to be recreated. That is a larger change than this awkwardness deserves. Two separate when expressions, one for width and one for value, would repeat the type checks and could drift apart. I call toInt() in the Int branch as well: it does nothing to the number, but data is declared as Any, and the call makes it plain that both halves of the pair are Int.

Some examples confirm that behaviour holds. Writing the Int 0x01020304 gives length 4 and the bytes 04 03 02 01 both before and after. The Short -2 widens to 0xFFFFFFFE; with length 2 the loop writes FE FF either way, and the sign extension never reaches the array. A Long hits else and returns before anything is written, as it does today. For parse, a header whose type is EVENT_BLOCK still gets the result of EventContainer.parse with the same four arguments, while COMMAND_BLOCK still reads the whole header, makes the assert call with the same message and, if that call returns, gives null.

Callers such as EventReceiver and UsbConnection use parse's result, and its nullable return type stays, so nothing has to change there. The comments above both methods remain accurate. A test worth having would pin the null result for a COMMAND_BLOCK header along with the buffer having advanced past the header, provided the assert helper does not throw in the test environment, which still has to be checked. A second would pin the byte order for a negative Short and an Int, and the untouched array for a Long, through a small subclass because the method is protected.

@@ -24,33 +24,34 @@
          * UNDEFINED or COMMAND_BLOCK; those types return null after the assert call.
          */
         fun parse(buffer: ByteBuffer): AbstractGenericContainer? {
-            var container: AbstractGenericContainer? = null
             val containerLength = buffer.int
             val containerType = EnumContainerType.valueOf(buffer.short)
             val code = buffer.short
             val transactionId = buffer.int
-            when (containerType) {
-                EnumContainerType.DATA_BLOCK -> container = DataContainer.parse(
+            return when (containerType) {
+                EnumContainerType.DATA_BLOCK -> DataContainer.parse(
                     code,
                     transactionId,
                     containerLength,
                     buffer
                 )
-                EnumContainerType.RESPONSE_BLOCK -> container = ResponseContainer.parse(
+                EnumContainerType.RESPONSE_BLOCK -> ResponseContainer.parse(
                     code,
                     transactionId,
                     containerLength,
                     buffer
                 )
-                EnumContainerType.EVENT_BLOCK -> container = EventContainer.parse(
+                EnumContainerType.EVENT_BLOCK -> EventContainer.parse(
                     code,
                     transactionId,
                     containerLength,
                     buffer
                 )
-                else -> AdbAssert.shouldNeverReachHere("Invalid Container Type: $containerType")
+                else -> {
+                    AdbAssert.shouldNeverReachHere("Invalid Container Type: $containerType")
+                    null
+                }
             }
-            return container
         }
     }
 
@@ -86,17 +87,9 @@
      * leaving the array untouched; for example, Int 0x01020304 becomes 04 03 02 01.
      */
     protected fun addToByteArray(array: ByteArray, offset: Int, data: Any) {
-        val value: Int
-        var length = 0
-        when (data) {
-            is Short -> {
-                length = 2
-                value = data.toInt()
-            }
-            is Int -> {
-                length = 4
-                value = data
-            }
+        val (length, value) = when (data) {
+            is Short -> Short.SIZE_BYTES to data.toInt()
+            is Int -> Int.SIZE_BYTES to data.toInt()
             else -> return
         }
         for (i in 0 until length) {
